The recurring entries screen always gets every entry in one list: all bookkeep types together, with switched-off entries mixed in among the running ones. Someone with many entries has no way to look at just one type, or to put the disabled ones out of sight. Let the view model narrow the list by bookkeep type, by leaving out disabled entries, or by both at once. The list should follow as soon as the choice changes, and the screen must be able to read the current choice. Until something is chosen, the list stays as it is today.

The screen state is built from a single source: the flow from `getRegularIncomeWithCategoryFlow()` goes through `map`, and whatever items come out of that mapping go straight into the state. Each item already carries `isDisabled`, and a bookkeep type as well, but nothing uses either to decide whether the item belongs in the list. The only thing that can make the state emit again is a new emission from the repository, so even a screen that wanted a narrower view has nothing to ask for.

The need is most obvious with disabled entries. The screen calls `setDisabled` to switch an entry off, and the entry then stays in the list beside the running ones. That is a sensible default, because it has to be visible to be switched back on, but over time the list gathers entries nobody is following. Bookkeep type is the other natural split, since a user checking one kind of recurring entry rarely wants the other kinds in between.

I could leave this to the composable and let it filter the items it receives. That would work, but the choice would then need its own saved state in the screen, and the rule would sit away from the place that builds the list. Pushing the condition into the repository query is the other option. It would touch the data layer for a list that is already loaded whole, so I see no gain in it. Keeping the choice in the view model puts it next to the state it shapes, and it lasts as long as the view model does.

So I hold a small immutable `RegularListFilter` in a `MutableStateFlow` and replace `map` with `combine` over the repository flow and that filter. One value with two fields suits this better than two separate flows: the screen reads one consistent choice, and both conditions live in one `matches` function. The two setters, `filterByBookkeepType` and `setDisabledHidden`, go through `update` with `copy`, so changing one condition keeps the other. The public `listFilter` is read-only.

The defaults carry the compatibility. A null `bookkeepType` accepts every type and `hidesDisabled` starts as false, so `matches` returns true for every item until a setter is called. `combine` waits for both sources, but a state flow always has a value, so the first list still arrives with the first emission of records and `Loading` remains the initial value. Calling a setter before any records have arrived leaves the state at `Loading`, and the first list then comes out already narrowed.

Take three entries: A and B of one bookkeep type, C of another, with B disabled. Under the present lines the state holds A, B and C, and nothing the screen does short of changing the records alters that. Under the new lines the untouched filter still gives A, B and C. Choosing the type of A and B gives A and B; hiding disabled entries as well gives A alone. Passing null for the type afterwards brings C back while B stays hidden, so the list is A and C.

Declaration order matters here. `regularUiState` is initialised while the view model is being constructed, and `combine` receives `_listFilter` at that moment. If the filter were declared further down the class, the compiler would reject that reference as uninitialised. I declare it first in the class body and leave a comment saying why, since a later tidy-up could easily move it.

There are a few consequences to accept. Narrowing can leave an empty list even though entries exist, so a screen that shows a text for having no entries should look at `listFilter` before it claims that. While disabled entries are hidden, switching one off makes it leave the list, probably as soon as the repository emits the updated record; that is what hiding means, though the screen may want to make it clear. A filter change also runs the whole mapping again, which reads `prefsFlow.value` afresh, so a language changed in the meantime is picked up at that point too. That is harmless, and I do not rely on it.

I filter after the items are built instead of before. It costs a little work for items that are then dropped, but `matches` can use the finished bookkeep type without repeating any lookup. The order of the remaining items is the order they were built in, because `filter` keeps it. Setting the same value twice does nothing, because a state flow ignores an equal value and the filter is a data class.

Tests should pin the default first: with no setter called, every item comes through in order. Next come each condition alone, both together, and clearing the type with null while disabled entries stay hidden. One more case should change the filter without a new repository emission and expect a new state, because that is the part a plain `map` cannot give. `matches` is a pure function, so its combinations can be checked without any flow at all.

@@ -3,7 +3,8 @@
  * them. A repository flow of income records joined with their categories is mapped into a list of
  * display items, and each start date is formatted with a pattern chosen from the stored language
  * preference. The suspend methods fetch one record, restart its schedule or toggle it on and off,
- * each calling the repository directly.
+ * each calling the repository directly. The list can be narrowed by bookkeep type and by hiding
+ * disabled entries; that choice is kept in memory for as long as the view model lives.
  */
 package com.zentetec.smoney.feature.regular
 
@@ -20,17 +21,44 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
+
+/**
+ * Decides which recurring entries are listed. The defaults let every entry through, and a null
+ * bookkeepType stands for all types.
+ */
+data class RegularListFilter(
+    val bookkeepType: BookkeepTypeValue? = null,
+    val hidesDisabled: Boolean = false,
+) {
+    fun matches(item: RegularItem): Boolean {
+        val isTypeMatched = bookkeepType == null || item.bookkeepType == bookkeepType
+        val isHidden = hidesDisabled && item.isDisabled
+        return isTypeMatched && !isHidden
+    }
+}
 
 @KoinViewModel
 class RegularViewModel(
     prefsRepository: PrefsRepository,
     private val regularIncomeRepository: RegularIncomeRepository,
 ) : ViewModel() {
+
+    // Must stay above regularUiState, which takes it while the view model is being constructed.
+    private val _listFilter = MutableStateFlow(RegularListFilter())
+
+    /**
+     * The current choice, so the screen can show it and can tell a list emptied by the filter from
+     * one that has no entries.
+     */
+    val listFilter: StateFlow<RegularListFilter> = _listFilter.asStateFlow()
 
     /**
      * Both a missing record and a failed lookup come back as null, so callers cannot tell them
@@ -81,10 +109,29 @@
     )
 
     /**
+     * Lists only entries of the given type. Null brings every type back.
+     */
+    fun filterByBookkeepType(bookkeepType: BookkeepTypeValue?) {
+        _listFilter.update { it.copy(bookkeepType = bookkeepType) }
+    }
+
+    /**
+     * Leaves disabled entries out of the list, or brings them back. The entries themselves are
+     * not changed.
+     */
+    fun setDisabledHidden(isHidden: Boolean) {
+        _listFilter.update { it.copy(hidesDisabled = isHidden) }
+    }
+
+    /**
      * Starts as Loading and keeps the upstream collection alive for 5000 ms after the last
-     * subscriber leaves, so a short gap between subscribers does not restart the query.
-     */
-    val regularUiState: StateFlow<RegularUiState> = regularIncomeRepository.getRegularIncomeWithCategoryFlow().map { data ->
+     * subscriber leaves, so a short gap between subscribers does not restart the query. A change
+     * of the filter emits a new list without waiting for the records to change.
+     */
+    val regularUiState: StateFlow<RegularUiState> = combine(
+        regularIncomeRepository.getRegularIncomeWithCategoryFlow(),
+        _listFilter,
+    ) { data, activeFilter ->
         val prefData = prefsRepository.prefsFlow.value
         // An unknown or unmatched language id falls back to English.
         val language = LanguageValue.values().firstOrNull { it.id == prefData.language }
@@ -150,7 +197,7 @@
                     startTime = startTimeText,
                     isDisabled = regularIncome.isDisabled,
                 )
-            }
+            }.filter { item -> activeFilter.matches(item) }
         )
     }.stateIn(
         scope = viewModelScope,
